Pausing the queue freezes it. A get or put caller that stops for a pause keeps the queue's lock, so other threads cannot clear, trim or restart the queue until it resumes or exits. A caller blocked when exit runs can also miss it if init follows at once, and goes on waiting.

Paused callers should leave the queue usable. Exit should release every call already waiting, with get returning null and put dropping its item, even after an immediate init. A call that has moved its item before the pause should simply return. It is acceptable that resuming wakes idle waiters, including lockWait, and repeats their existing warnings.

The trouble starts in waitIfPaused. Both get and put call it inside synchronized(queueLock), and it then waits on a second monitor, pauseLock. Object.wait releases only the monitor it is called on, so the parked thread gives up pauseLock and keeps queueLock. Everything else that needs queueLock is stuck behind it, and the comment on the function admits as much for other get and put callers.

Take a queue with cacheMax 30 that holds 3 items. One thread calls pause(), then a consumer calls get(). Under the present lines the consumer sees isPause true, enters pauseLock.wait() and still owns queueLock. If a third thread now calls clear() to drop the 3 stale items, it blocks until somebody calls resume() or exit(). A paused queue is exactly when someone is likely to want to discard what is buffered, so this is a poor moment to be locked out.

init() suffers in the same way. It calls clear() before it resets isPause, so with a parked consumer it never reaches the line that would lift the pause. The flag reset would not help much anyway, because init() notifies nobody.

The second weakness is in how exit is observed. exit() sets isExit and notifies, but a woken thread looks at the flag only after it has reacquired the lock. If init() runs in between, isExit is false again. With an empty queue and one blocked get(), the sequence exit(), init() can leave that get() seeing isExit false and size 0. It then logs the empty-queue warning, calls itself recursively and waits again. The consumer from before the restart lives on and competes with the new one. The queue component calls both exit() and init() on its queue, so a restart is probably an ordinary event.

Both problems come from the waiting code, so I rewrite that part as a whole. The pause wait moves onto queueLock itself, which means that wait() releases the one lock that matters. pauseLock then has no purpose and goes away. pause(), resume() and exit() all change their flags under queueLock, so a caller cannot check a flag and go to sleep just as the matching notification passes by.

I consider keeping pauseLock and moving the pause check in front of synchronized(queueLock). That would free the lock, but a pause could begin between the check and the transfer, and a get already waiting for an item would still need a second check under the lock. A ReentrantLock with separate conditions would also work, but every synchronized block in the class would have to be converted, and that is a lot of churn for this need. A single monitor with proper loops is enough.

For the exit problem, a flag that init() resets cannot carry the information, so I add a private exitCount that exit() increments under the lock. Each get or put remembers the count at entry, and isReleased reports true when isExit is set or the count has moved on. In the example above the blocked get() enters with count 0, exit() makes it 1, init() clears isExit, and the woken get() compares 1 with 0 and returns null. I do not use initCount for this, because init() without a preceding exit() is not a request to abandon waiting calls.

With a shared monitor, a wakeup no longer says why it happened, so each wait has to sit in a loop. waitIfPaused loops while the queue is paused and the call is not released. waitForChange waits once and then goes through waitIfPaused, so a get or put that was already waiting when the pause began does not transfer anything until the pause ends. The loops in get and put then test their own condition again, and there is no wait between that last test and the transfer. This also replaces the recursion in get with a plain loop.

The second waitIfPaused call, after the transfer, can go. Today a pause that arrives in the middle of a get can park the caller with an item that has left the queue but has not been returned. Since pause() now needs queueLock, it cannot take effect between the wait loop and the end of the synchronized block. A call that has got that far finishes and returns, and the next call stops.

init() keeps calling the overridable clear() first and outside its own synchronized block, so a subclass does not find itself called with queueLock already held. After that it calls resume() and resets isExit under the lock. Going through resume() matters because parked callers now sleep on queueLock, and resetting isPause without a notification would leave them asleep. resume() notifies only if the queue was really paused, so an init() on a running queue does not wake anyone needlessly.

One side effect needs to be accepted. resume() uses notifyAll on the shared monitor, so it also wakes a get that is merely waiting on an empty queue, a put that is waiting for room, and any lockWait caller. The get and the put test their condition and wait again, and each may write its existing warning once more. That is harmless, and for a put it is even useful: if the queue was cleared during the pause, the producer notices the free room on resume.

After a transfer I leave the single notify() as it is. Mixing paused waiters into the same monitor does not make it weaker, because get and put move nothing while the queue is paused, and resume() wakes everybody. Whether notify() can pick a less useful waiter among several producers and consumers is a separate question that this work does not touch. isExit and isPause also become volatile, since get reads isExit before taking the lock and other threads can read both properties directly.

Revisiting the first example under the new lines, the consumer calls get() on the paused queue with 3 items and waits on queueLock, which releases it. clear() goes straight through and the size becomes 0. On resume() the consumer wakes, finds the queue empty and waits for the next put. Without the clear(), it would take the first of the 3 items as before. Callers that never pause and never exit get the same results in the same order.

Tests should pin down three things with real threads and time limits. With a get parked by a pause, clear() and init() must return promptly, and the items must still be in the queue until something removes them. A get blocked on an empty queue and a put blocked on a full one must both return after exit() followed directly by init(), with null from the get and nothing added by the put. Finally, a get that is already waiting when pause() is called must deliver nothing until resume(), and must then return the head item if there is one.

@@ -1,9 +1,10 @@
 /*
  * Bounded FIFO shared between producer and consumer threads, with pause and exit controls. put
  * waits while cacheMax items are held and get waits while the queue is empty, and each wakes one
- * waiter on queueLock after a transfer. Pausing parks callers at their next pause check until
- * resume or exit. After exit, get returns null and put drops its item; init clears the queue and
- * both flags.
+ * waiter on queueLock after a transfer. Pausing parks get and put callers until resume, init or
+ * exit; they release queueLock while parked, so clear, keepSize, putFinal and remove keep working.
+ * After exit, get returns null and put drops its item, and so does every call that was waiting
+ * when exit ran, even if init follows at once. init clears the queue and both flags.
  */
 package com.ai.slp.library.utils
 
@@ -23,33 +24,54 @@
     private val queueLock = Object()
 
     //队列退出
+    @Volatile
     var isExit: Boolean = false
         private set
 
     //队列暂停
+    @Volatile
     var isPause: Boolean = false
         private set
-    private val pauseLock = Object()
+
+    /**
+     * Number of exit calls so far, used only while holding queueLock. Unlike isExit it is not
+     * reset by init, so a waiting call can still tell that an exit happened.
+     */
+    private var exitCount = 0
 
     //初始化次数
     var initCount = 0
         private set
 
     /**
-     * Called with queueLock held, so while one caller is parked here, other get and put callers
-     * wait for that lock.
+     * Called with queueLock held. Tells whether a get or put has to give up, because the queue is
+     * exited now or was exited after the call read entryExitCount.
+     */
+    private fun isReleased(entryExitCount: Int): Boolean {
+        return this.isExit || this.exitCount != entryExitCount
+    }
+
+    /**
+     * Called with queueLock held. The wait is on queueLock itself, so a parked caller gives the
+     * lock up and other threads can work on the queue. Anything read from the queue before this
+     * call has to be read again afterwards.
      */
     @Throws(InterruptedException::class)
-    private fun waitIfPaused() {
-
-        if (isPause && !isExit) {
-            synchronized(this.pauseLock) {
-
-                if (isPause && !isExit) {
-                    this.pauseLock.wait()
-                }
-            }
-        }
+    private fun waitIfPaused(entryExitCount: Int) {
+        while (this.isPause && !this.isReleased(entryExitCount)) {
+            this.queueLock.wait()
+        }
+    }
+
+    /**
+     * Called with queueLock held. Waits for one wakeup, and then for the end of a pause that began
+     * in the meantime. The wakeup may be meant for another waiter, so callers loop on their own
+     * condition.
+     */
+    @Throws(InterruptedException::class)
+    private fun waitForChange(entryExitCount: Int) {
+        this.queueLock.wait()
+        this.waitIfPaused(entryExitCount)
     }
 
     public open fun clear() {
@@ -70,13 +92,10 @@
 
     //退出实例队列中所有阻塞队列
     fun exit() {
-        this.isExit = true
-        synchronized(this.pauseLock) {
-
-            this.pauseLock.notifyAll()
-        }
-        synchronized(this.queueLock) {
-
+        synchronized(this.queueLock) {
+
+            this.isExit = true
+            this.exitCount++
             this.queueLock.notifyAll()
         }
     }
@@ -84,30 +103,30 @@
     fun get() = get(true)
 
     /**
-     * isRemote true removes the head, and false returns the head and leaves it queued. There is a
-     * single wait, followed by a recursive retry if the wakeup still finds the queue empty.
+     * isRemote true removes the head, and false returns the head and leaves it queued. Waits until
+     * the queue is running and has an item, and returns null if an exit happens first.
      */
     operator fun get(isRemote: Boolean): T? {
         if (this.isExit) {
             return null
         }
         synchronized(this.queueLock) {
-            this.waitIfPaused()
-            if (size() <= 0 && !this.isExit) {
-                this.queueLock.wait()
-            }
-            if (this.isExit) {
+            val entryExitCount = this.exitCount
+            this.waitIfPaused(entryExitCount)
+            while (size() <= 0 && !this.isReleased(entryExitCount)) {
+                this.waitForChange(entryExitCount)
+                if (size() <= 0 && !this.isReleased(entryExitCount)) {
+                    Logs.WARNS.log("queue get is null !! exit=" + this.isExit + ",size=" + items.size + ",maxSize=" + this.cacheMax + " ?")
+                }
+            }
+            if (this.isReleased(entryExitCount)) {
                 return null
             }
-            if (size() <= 0) {
-                Logs.WARNS.log("queue get is null !! exit=" + this.isExit + ",size=" + items.size + ",maxSize=" + this.cacheMax + " ?")
-                return this.get(isRemote)
-            }
-
+
+            // pause() needs queueLock, so no pause can begin between the loop and the return.
             val s: T = if (isRemote) items.removeFirst() else items[0]
 
             this.queueLock.notify()
-            this.waitIfPaused()
             return s
 
         }
@@ -120,8 +139,11 @@
     fun init() {
         this.initCount++
         this.clear()
-        this.isPause = false
-        this.isExit = false
+        synchronized(this.queueLock) {
+            // Callers parked by a pause sleep on queueLock and have to be woken.
+            this.resume()
+            this.isExit = false
+        }
     }
 
     /**
@@ -163,33 +185,30 @@
     }
 
     /**
-     * Only sets the flag; callers stop at their next pause check, and current waiters are not
-     * woken.
+     * Only sets the flag, and current waiters are not woken. Once this returns, get and put move
+     * no item until resume or init, not even for a caller that was already waiting.
      */
     fun pause() {
-        if (!this.isPause) {
-            synchronized(this.pauseLock) {
-                this.isPause = true
-            }
+        synchronized(this.queueLock) {
+            this.isPause = true
         }
     }
 
     open fun put(b: T) {
 
         synchronized(this.queueLock) {
-            this.waitIfPaused()
-            // Waits while full. After an exit the item is discarded.
-            while (items.size >= cacheMax && !this.isExit) {
+            val entryExitCount = this.exitCount
+            this.waitIfPaused(entryExitCount)
+            // Waits while full. After an exit the item is discarded, even if init has run since.
+            while (items.size >= cacheMax && !this.isReleased(entryExitCount)) {
                 Logs.WARNS.log("put queue full[" + this.cacheMax + "] waiting...")
-                this.queueLock.wait()
-            }
-            if (this.isExit) {
+                this.waitForChange(entryExitCount)
+            }
+            if (this.isReleased(entryExitCount)) {
                 return
             }
             this.items.add(b)
             this.queueLock.notify()
-            this.waitIfPaused()
-
         }
     }
 
@@ -230,11 +249,15 @@
         }
     }
 
+    /**
+     * Wakes every waiter on queueLock, lockWait callers included; a get or put that still has
+     * nothing to do waits again.
+     */
     fun resume() {
-        if (this.isPause) {
-            synchronized(this.pauseLock) {
+        synchronized(this.queueLock) {
+            if (this.isPause) {
                 this.isPause = false
-                this.pauseLock.notifyAll()
+                this.queueLock.notifyAll()
             }
         }
     }
